The computation type in the dating result text is parsed without regard to case, but the check for a crossed (auto-referential) list only matches the exact upper-case spelling. A list declared as "Crossed" or "crossed" is stored as crossed yet parsed with the wrong block layout. Crossed detection should follow the parsed type.

The fifth word of the second line of block 1 is read as the raw `computeType`. It is then used in two different ways. `resultBag.setDatingComputeType` gets `D4ComputationDataType.valueOf(computeType.toUpperCase())`, so any casing is accepted. The layout decision, `"CROSSED".equals(computeType)`, is case-sensitive. The two can disagree. When they do, the bag reports a crossed computation while `blockOffset` stays 0 and `isAutoReferentiel` stays false. The parser then treats the next block as a reference list and reads every later block one or two positions too far.

Take the word "CROSSED". Both paths agree: the offset becomes -1 and the references are copied from the specimen names. Now take "Crossed". Today the bag gets `D4ComputationDataType.CROSSED`, but the parser reads `blocks.get(3)` as references. It also reads the source and indice types from the wrong block. That most likely ends in a parse exception reported as "Failed to load Dating Res Text", or in silently wrong list types. With the fix, "Crossed" follows the same path as "CROSSED".

The layout decision should rest on the value already parsed, not on a second string comparison. I will keep the parsed enum in a local and compare it with `D4ComputationDataType.CROSSED`. That constant must exist: today the literal "CROSSED" has to pass through `valueOf`, or the crossed branch could never be reached. I prefer this to swapping in `equalsIgnoreCase`. Comparing with the enum keeps a single source of truth. Any future change to how the type word is normalised then applies to both uses at once.

Nothing else changes. The call stays `valueOf(computeType.toUpperCase())`, so unknown types and a missing word still throw and land in the same catch in `extract()`. A test should feed a crossed list whose type word is in mixed case. It should assert that the reference names equal the specimen names and that the results are found with the shifted offsets. A second test should confirm that an upper-case "CROSSED" and a non-crossed type parse exactly as before.

@@ -120,7 +120,8 @@
 				.getExtWord(4) 	// 5th word
 				.getRawOrNullObject() ;
 
-		resultBag.setDatingComputeType(D4ComputationDataType.valueOf(computeType.toUpperCase())) ;
+		D4ComputationDataType computationDataType = D4ComputationDataType.valueOf(computeType.toUpperCase()) ;
+		resultBag.setDatingComputeType(computationDataType) ;
 
 		//----------------------------- This offset will defer information from the type
 
@@ -136,7 +137,8 @@
 		boolean isAutoReferentiel = false ;
 		int blockOffset = 0 ;
 
-		if("CROSSED".equals(computeType)) {
+		// rely on the parsed type so the layout matches the declared type whatever its case
+		if(computationDataType == D4ComputationDataType.CROSSED) {
 			blockOffset = -1 ;
 			isAutoReferentiel = true ;
 		}
